The follow function tests check each flow once, but several promises go unchecked. Adding a person is checked for the code it returns, yet nothing shows that the person was added beside the existing ones, or that two added persons get different codes. Renaming is not checked to leave the number of persons unchanged. The header says removal waits for the confirm dialog, but only the confirmed path is tested. I want cases that pin these down: the list grows by one per added person, codes differ, a rename keeps the count, and an unconfirmed removal removes nothing.

The test class drives four view models against the backend rule after a login in setup. The add test sets a name on the add view model and saves. It waits for the navigation bundle that opens the login code screen, takes the login details out of it, and compares the code with the `security_token` stored for that name in the backend's `explorer` / `user/external_access` array. It then feeds the details to the login code view model and checks the split into two rows of six. The rename test renames device 41 and polls until the new name appears. The remove test confirms the dialog for the second person and waits for the list to shrink to one.

The add and rename tests check only the named person. The add test finds "Tante Ans" by name, but that search would pass just as well if the new entry had replaced one of the two existing persons. The overview in the remove test loads exactly two persons, "Mijn ouders" and "Opa en oma", and the rename test works on device 41, "Mijn ouders". So the list starts with two entries, and a correct add should leave three. Nothing asserts that today.

The same gap exists for the code. The test shows that the code handed to the next screen equals the stored token and is twelve characters long. A backend or view model that gave every person the same token would still pass. A follow code is only useful if it identifies one person, so a case that adds two persons and compares their codes is the natural next check.

For renaming, the existing test polls for "Papa en mama", checks that id 41 was kept, and checks that "Mijn ouders" is gone. The id check already rules out a remove-then-add. It does not rule out a stray extra entry, so I want the count asserted as well: two before, two after.

The file header says that "removal happens only after the confirm dialog's positive action runs." The only removal test runs that positive action, so the "only after" half of the sentence is untested. A view model that deleted on `onDeleteClicked` and used the dialog as decoration would pass every current test. The cancel path needs a case of its own.

To add a second person without copying the add flow, I move the steps that drive the add view model into a private helper. The helper observes the name, sets it, saves, awaits the bundle for `R.id.FollowFunctionAddPersonLoginCode`, asserts it is not null, and returns the cast login details. The existing test calls it with "Tante Ans" and keeps every assertion it had: the stored person is not null, the token is twelve long, and it equals the handed code. The comments on the observer and on waiting for the bundle move into the helper with the code they describe.

One detail in the helper: the original lambda `name -> { }` cannot stay as written. Inside a method that takes a parameter called `name`, a lambda parameter of the same name does not compile in Java. The observer's parameter becomes `observed`. The observer still does nothing, so its only role is to keep the two-way-bound LiveData active, as before.

The login code assertions also move into a helper that takes the details, the expected code and the expected name. It builds `FollowFunctionAddPersonLoginCodeViewModel`, sets the details, and asserts the two halves and the name. With a stored token such as "ABCDEF123456", the first row must be "ABCDEF" and the second "123456", exactly as now. The existing test passes "Tante Ans", so its behaviour does not change. The new test can then check the split for a second code without repeating those lines.

The sharpened add test asserts `persons().size()` is 3 after adding "Tante Ans": the two starting persons plus the new one. The new test adds "Tante Ans" and then "De buren". For each, it reads the stored token through `person(...)`, asserting not null before dereferencing, and compares it with the login code from that person's own bundle. It then asserts the two tokens differ, the list holds 4 entries, and both codes split correctly on the login code screen. Under the current lines nothing of this is checked. Under the new lines, a backend that reused one token would fail on `assertNotEquals`, and one that overwrote an entry would fail on the count. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the others already imported from there.

A fresh add view model is built for each person. This mirrors opening the add screen twice and avoids any leftover screen event from the first save. If `screenEvents` keeps its last value, it would otherwise answer the second await with the first bundle.

For the cancel case, the new test loads the overview, waits for two devices, and checks that the second is "Opa en oma", the same setup as the remove test. It calls `onDeleteClicked`, asserts it returns true, and awaits the bundle for `R.id.action_FollowFunction_to_ModalDialog`. It asserts that bundle carries a `modal_dialog` entry, and then deliberately does not run the positive action. It then asserts the overview still reports two devices, "Opa en oma" is still in the backend list, and the list size is 2. I considered confirming a second dialog for the other person afterwards, to give the backend a reason to show any pending delete. But the second await on `screenEvents` might return the first dialog's bundle again, and running its positive action would delete the wrong person and muddy the test. The straightforward check is clearer, and it catches the likely failure: a delete sent from `onDeleteClicked` itself.

That check has a limit I accept. If an unconfirmed delete were sent asynchronously and had not yet reached the backend, the assertions could run first. In the existing remove test, though, the confirmed removal shows up through `BackendRule.await` on the devices. A delete fired straight from `onDeleteClicked` would have had at least the dialog await to land, so the case still covers the realistic regression.

The rename test gets one more line after `assertNoPerson("Mijn ouders")`, asserting two persons remain. The remove test already ends by asserting one remains, so it needs nothing. The class Javadoc says what the class covers, so I extend it with the two new promises: every added person gets its own code, and an unconfirmed removal leaves the list alone. The header comment at the top describes the flow in general terms, and it stays true.

No existing assertion is dropped or loosened. Every check in the original add test still runs, some now inside the helpers, with the same values. The counts of 3 and 4 rest on the list starting with two persons for each test. The remove test's await for exactly two devices shows that for one test, and the backend rule probably resets its data per test, since the remove test and the rename test each expect "Mijn ouders" to be present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,8 @@
 /**
  * The follow function through its view models against the stand-in: adding a person gets the login code the
  * stand-in made and the login code screen shows it in two rows; renaming (edit screen) and removing (overview,
- * confirmed in the dialog) change the stand-in's list of persons.
+ * confirmed in the dialog) change the stand-in's list of persons. Every added person gets a login code of its own,
+ * and a removal whose dialog is never confirmed leaves the list as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFunctionTest {
@@ -62,18 +64,7 @@
 
   @Test
   public void addingAPersonShowsTheLoginCodeTheStandInMade() {
-    FollowFunctionAddPersonViewModel add = new FollowFunctionAddPersonViewModel();
-    // The screen's two-way binding observes the name; the request is a source of it.
-    add.name.observeForever(name -> { });
-    add.name.setValue("Tante Ans");
-    // Saving sends the request; the test then waits for the bundle that opens the login code
-    // screen.
-    add.onSaveClicked();
-
-    Bundle next = BackendRule.await(add.screenEvents,
-        bundle -> bundle.getInt("navigation_screen") == R.id.FollowFunctionAddPersonLoginCode);
-    assertNotNull(next);
-    ExternalDeviceLoginDetails details = (ExternalDeviceLoginDetails) next.getSerializable("loginCode");
+    ExternalDeviceLoginDetails details = addPerson("Tante Ans");
     // The stored person holds the security token, which must equal the code handed to the next
     // screen.
     JsonObject stored = person("Tante Ans");
@@ -83,13 +74,32 @@
     assertEquals(12, code.length());
     assertEquals(code, details.getLoginCode());
 
-    FollowFunctionAddPersonLoginCodeViewModel shown = new FollowFunctionAddPersonLoginCodeViewModel();
-    shown.setLoginDetails(details);
-    // The code is split at six: characters 0 to 5 form the first row, 6 to 11 the second.
-    assertEquals(code.substring(0, 6), BackendRule.await(shown.getFirstHalf(), half -> true));
-    assertEquals(code.substring(6), BackendRule.await(shown.getSecondHalf(), half -> true));
-    // The name travels with the login details.
-    assertEquals("Tante Ans", shown.name.getValue());
+    // The new person is added next to the two already in the list.
+    assertEquals(3, persons().size());
+
+    assertShownInTwoRows(details, code, "Tante Ans");
+  }
+
+  @Test
+  public void everyAddedPersonGetsALoginCodeOfItsOwn() {
+    ExternalDeviceLoginDetails aunt = addPerson("Tante Ans");
+    ExternalDeviceLoginDetails neighbours = addPerson("De buren");
+
+    JsonObject storedAunt = person("Tante Ans");
+    JsonObject storedNeighbours = person("De buren");
+    assertNotNull(storedAunt);
+    assertNotNull(storedNeighbours);
+    String auntCode = storedAunt.get("security_token").getAsString();
+    String neighboursCode = storedNeighbours.get("security_token").getAsString();
+    // Each screen gets the code stored for its own person, and the two codes differ.
+    assertEquals(auntCode, aunt.getLoginCode());
+    assertEquals(neighboursCode, neighbours.getLoginCode());
+    assertNotEquals(auntCode, neighboursCode);
+    // Both are added next to the two persons already in the list.
+    assertEquals(4, persons().size());
+
+    assertShownInTwoRows(aunt, auntCode, "Tante Ans");
+    assertShownInTwoRows(neighbours, neighboursCode, "De buren");
   }
 
   @Test
@@ -107,6 +117,8 @@
     // The renamed person keeps id 41, so the entry was updated rather than replaced.
     assertEquals(41, person("Papa en mama").get("id").getAsInt());
     assertNoPerson("Mijn ouders");
+    // Renaming neither adds nor drops anyone.
+    assertEquals(2, persons().size());
   }
 
   @Test
@@ -131,6 +143,52 @@
     assertEquals("Mijn ouders", left.get(0).getName());
     assertNoPerson("Opa en oma");
     assertEquals(1, persons().size());
+  }
+
+  @Test
+  public void aRemovalThatIsNotConfirmedKeepsThePerson() {
+    FollowFunctionOverviewViewModel overview = new FollowFunctionOverviewViewModel();
+    ArrayList<ExternalDevice> devices = BackendRule.await(overview.getDevices(), list -> list.size() == 2);
+    assertNotNull(devices);
+    ExternalDevice grandparents = devices.get(1);
+    assertEquals("Opa en oma", grandparents.getName());
+
+    // The confirm dialog opens, but its positive action never runs, as when the user cancels.
+    assertTrue(overview.onDeleteClicked(grandparents));
+    Bundle dialog = BackendRule.await(overview.screenEvents,
+        bundle -> bundle.getInt("navigation_screen") == R.id.action_FollowFunction_to_ModalDialog);
+    assertNotNull(dialog);
+    assertNotNull(dialog.getSerializable("modal_dialog"));
+
+    // Nothing was removed: the overview and the stand-in's list still hold both persons.
+    assertEquals(2, BackendRule.await(overview.getDevices(), list -> true).size());
+    assertNotNull(person("Opa en oma"));
+    assertEquals(2, persons().size());
+  }
+
+  private ExternalDeviceLoginDetails addPerson(String name) {
+    FollowFunctionAddPersonViewModel add = new FollowFunctionAddPersonViewModel();
+    // The screen's two-way binding observes the name; the request is a source of it.
+    add.name.observeForever(observed -> { });
+    add.name.setValue(name);
+    // Saving sends the request; the test then waits for the bundle that opens the login code
+    // screen.
+    add.onSaveClicked();
+
+    Bundle next = BackendRule.await(add.screenEvents,
+        bundle -> bundle.getInt("navigation_screen") == R.id.FollowFunctionAddPersonLoginCode);
+    assertNotNull(next);
+    return (ExternalDeviceLoginDetails) next.getSerializable("loginCode");
+  }
+
+  private void assertShownInTwoRows(ExternalDeviceLoginDetails details, String code, String name) {
+    FollowFunctionAddPersonLoginCodeViewModel shown = new FollowFunctionAddPersonLoginCodeViewModel();
+    shown.setLoginDetails(details);
+    // The code is split at six: characters 0 to 5 form the first row, 6 to 11 the second.
+    assertEquals(code.substring(0, 6), BackendRule.await(shown.getFirstHalf(), half -> true));
+    assertEquals(code.substring(6), BackendRule.await(shown.getSecondHalf(), half -> true));
+    // The name travels with the login details.
+    assertEquals(name, shown.name.getValue());
   }
 
   private JsonArray persons() {
